When the tab list changes while the main screen is open, the user is thrown back to the first tab, whichever tab they were on. Even a change that only renames a tab does this. Keep the user on the same tab across such a change, with the page and the bottom bar agreeing, even if that tab has moved to another place in the list. A list that is empty for a while should not lose the tab either. If the tab is gone from a non-empty list, showing the first tab is still right. Restoring the tab must not count as a tap on the bar.

Every time a list arrives, the observer gives the pager a brand new MainTabsPagerAdapter and clears the navigation menu before filling it again. Both steps discard the selection. A ViewPager2 that receives a new adapter starts again at position 0, and a cleared menu has no checked item left, so the bar most likely highlights its first entry once it is refilled. Nothing in the surrounding lines notes where the user was, so the loss is silent and total.

On the first delivery this is harmless, because nobody has chosen a tab yet. It matters from the second delivery on. The activity passes one ToolTabsObserver to tabsLiveData.observe, so the same instance sees every later list for that screen. That makes the observer a sensible place to hold a little state between lists, and the constructor can stay exactly as it is.

What I have to remember is the bean id and not the position. The incoming order decides the page order, so a position only has meaning within one list. I therefore keep shownTabIds, the ids of the pages the pager holds now, and translate viewPager.currentItem through it just before the adapter is replaced. The moment matters: after the assignment currentItem already describes the new pages, and the old answer is lost.

I could read navigationView.selectedItemId instead, since the menu ids are the bean ids. I prefer the pager for two reasons. It says which page is really in front of the user, whatever navigationListener decides to do with a tap. Also, 0 is a legitimate bean id here, and I expect an empty bar to report 0 as well, so on the first list I could not tell "nothing selected" from "tab 0 selected". If the first list had ids 1, 0, 2, that confusion would open the second page where the first opens today. With shownTabIds empty at the start, there is simply nothing to restore.

Putting the tab back has to cover both widgets. For the pager I use setCurrentItem without smooth scrolling, because the user has not moved and should not see pages slide past. For the bar I check the menu item directly. Assigning selectedItemId would go through the selection listener, which is still attached from the previous list, and a refresh would then look like a tap. The restore runs after the menu is filled, so that one position is valid for the pager and the menu alike.

Take ids 0, 1, 2 with the user on the third page, and a new list with the same ids but one changed name. Today the pager ends at position 0, which is tab 0. With the new lines the remembered id is 2, its index in the new list is 2, and both pager and menu go there. If the new list is 0, 2 instead, today's result is again position 0, while the new lines find id 2 at index 1. Restoring by position would have asked for index 2 in a list of two, and the menu lookup would fail.

An empty list needs its own thought. When it arrives, the user's tab is noted as usual and the pager is left with no pages. When the next list comes, shownTabIds is empty, getOrNull(0) gives null, and the earlier id is kept, so the user returns to the tab they had before the gap. A tab missing from a non-empty list is different: indexOf gives -1, the restore does nothing, and the first page stays in front. The list after that finds the pager on that first tab and remembers it, so a tab that vanished does not pull the user back later.

I am leaving the rebuild itself alone. The pages are still created anew on each list, so whatever a page holds in memory is probably still reset; only the choice of tab survives. Skipping the rebuild for an equal list would hide the simplest case, but a rename or a reorder would still send the user to the first tab. A recreated activity gets a new observer with nothing remembered, so this logic does not interfere with whatever state the views restore for themselves.

Tests should call onChanged twice on one observer and compare the pager position with the checked menu item. The cases worth pinning are a rename, a reorder, a removed tab before the current one, the current tab itself removed, and an empty list in between. One more should confirm that a first list beginning with id 1 opens on its first page, and another that navigationListener is not called during a restore.

@@ -3,7 +3,8 @@
  * become ToolTabData and all other ids are dropped. The tab fragments fill a pager adapter with
  * user swiping turned off, and each tab becomes a bottom navigation menu item whose id is the bean
  * id. Afterwards each item view gets the shared long-click listener, and item selection is handed
- * to the activity's navigationListener.
+ * to the activity's navigationListener. The user stays on the same tab across a rebuild, matched by
+ * bean id; if that tab is no longer in the list, the first tab shows.
  */
 package app.main.tabs
 
@@ -22,6 +23,13 @@
 class ToolTabsObserver(
     private val activity: ToolMainActivity
 ) : Observer<List<TabBean>> {
+
+    // Bean ids of the tabs the pager holds now, in page order. Empty before the first list.
+    private var shownTabIds: List<Int> = emptyList()
+
+    // Bean id of the tab the user was last on. It outlives an empty list, so the tab comes back
+    // when the list fills again.
+    private var selectedTabId: Int? = null
 
     override fun onChanged(list: List<TabBean>) {
         // The order of the incoming list decides both the page order and the menu order.
@@ -52,12 +60,16 @@
         // Keeps every tab page alive offscreen, so three tabs give a limit of 3; an empty list
         // falls back to 1.
         viewPager.offscreenPageLimit = if (fragments.isNotEmpty()) fragments.size else 1
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        rememberSelectedTab()
         viewPager.adapter = MainTabsPagerAdapter(activity, fragments)
+        shownTabIds = tabs.map { it.id }
 
         val navigationView = activity.mDatabind.navigationView
         // A null tint list shows the icon drawables in their own colors.
         navigationView.itemIconTintList = null
-        // Clearing first stops items from piling up when the list changes again.
+        // Clearing first stops items from piling up when the list changes again. It also drops the
+        // checked item, which is put back once the menu is filled.
         navigationView.menu.clear()
         tabs.forEachIndexed { index, data ->
             navigationView.menu.add(0, data.id, index, data.title).also {
@@ -67,6 +79,9 @@
                 }
             }
         }
+
+        // The menu is complete here, so a tab has the same position in the pager and in the menu.
+        restoreSelectedTab()
 
         // The first child is taken to hold the item views in menu order, and each view is found by
         // its menu item id.
@@ -79,4 +94,28 @@
 
         navigationView.setOnItemSelectedListener(activity.navigationListener)
     }
+
+    /*
+     * Notes the tab in front while the pager still holds the old pages. With no pages there is
+     * nothing to read, and the tab noted earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val position = activity.mDatabind.viewPager.currentItem
+        selectedTabId = shownTabIds.getOrNull(position) ?: selectedTabId
+    }
+
+    /*
+     * Moves the pager and the menu to the remembered tab, wherever it stands in the new list. Does
+     * nothing on the first list or when the tab is gone, which leaves the first tab showing.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = selectedTabId ?: return
+        val position = shownTabIds.indexOf(tabId)
+        if (position < 0) {
+            return
+        }
+        activity.mDatabind.viewPager.setCurrentItem(position, false)
+        // Checking the item, unlike setting selectedItemId, does not call the selection listener.
+        activity.mDatabind.navigationView.menu.getItem(position).isChecked = true
+    }
 }
